The today/yesterday tab labels and the "days ago" activity text treat a day as exactly 24 hours. In zones with daylight saving time, a day can last 23 or 25 hours. Around those changes, a timestamp from two dates ago can be labelled yesterday, an early one from yesterday can lose that label, and the active-days count can be one too low.

Both should follow calendar dates in the zone they already use, whether that is the device zone or a requested one. Keep the existing wording, the 30-day cap, and "today" for future timestamps in the tabs.

Three functions here answer a question about calendar days by doing arithmetic on elapsed time. The `toLocationTabTime` without a parameter builds today's midnight with `Calendar` and gets yesterday by subtracting `24 * 3600` seconds. The `toLocationTabTime` with a zone id does the same thing with `todayStart.minus(1, ChronoUnit.DAYS)`. Although that call names days, `todayStart` is an `Instant`, and an `Instant` has no zone, so the unit means exactly 24 hours.

`toLocationLastTime` has a related fault. It cuts both the current time and the receiver to their own midnight, which is right, but then divides the difference by `24 * 3600` with integer division. If a 23-hour day lies between the two midnights, the difference is one hour short of a whole number of days, and the truncation throws away a full day.

A concrete case is the America/New_York zone, where clocks go forward on Sunday 10 March 2024. Suppose it is Monday 11 March at 09:00 and the timestamp is Sunday at 15:00. The two midnights are 23 hours apart, so `today - last` is 82800, and dividing by 86400 gives 0. The text therefore says 0 days for something that happened yesterday. Comparing the dates 10 March and 11 March gives 1.

This error is not limited to the day after the change. On 20 March, a timestamp from 5 March is 15 dates back, but its midnight is only 14 days and 23 hours before today's, so the present division gives 14. Every count that reaches back over the start of daylight saving time is one too low until the 30-day cap hides it. That makes the count the more visible half of the problem.

The tab labels go wrong at the edge of yesterday. On that same Monday, subtracting 24 hours from midnight lands on Saturday at 23:00, so a timestamp from Saturday at 23:30 is labelled yesterday. In autumn the error runs the other way. On Monday 4 November 2024, after a 25-hour Sunday, the boundary falls at 01:00 on Sunday, and a timestamp from Sunday at 00:30 shows month and day instead of yesterday. By date, the first timestamp is 2 days back and the second is 1.

I want a single calculation that turns the receiver into a `LocalDate` in a given zone and counts the days to the current date in that zone. `ChronoUnit.DAYS.between` on two `LocalDate` values counts dates and never sees hours, so the length of a day cannot affect it. `daysBeforeToday` will hold this calculation. It needs no new import, because `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` are already used by the code it replaces.

A smaller repair would be to take yesterday's boundary from `LocalDate.now(zoneId).minusDays(1).atStartOfDay(zoneId)`. That fixes the zoned tab label, but the `Calendar` version and the division in `toLocationLastTime` would each need a different repair of their own. Rounding the division instead of truncating it would also give the right count, but it only compensates for the wrong unit. Counting dates removes the cause in all three places, and no midnight has to be computed, so a zone that changes its clocks at midnight needs no special case.

Both tab functions choose between the same two labels, so I will put that choice in `toDayLabel` and let each caller supply the text for older timestamps. It would be shorter to have the parameterless version call the zoned one with a null id, but I do not want that. The parameterless version produces its older text with `toMMddTime`, while the zoned one goes through `formatTimeByZoneId`. These probably use different formatters, which may not agree in every locale, for example on digits. Keeping each path to its own formatter leaves the older text as it is today.

Future timestamps need care. Both tab functions currently accept anything at or after today's midnight as today, so a timestamp from tomorrow gets the today label. I keep that by testing `daysAgo <= 0L` rather than equality with zero. Device clocks and reported times can disagree slightly around midnight, so this is probably not just a theoretical input.

`toLocationLastTime` has no lower bound, and I will not add one. A timestamp from tomorrow gives -1 on ordinary days now, and it gives -1 from the date count too. The upper bound stays at 30: `coerceAtMost(30L)` does what the `if (day > 30)` branch does, so 30 stays 30 and 31 becomes 30. I convert to `Int` after the cap, so the value passed for `days_ago_active` keeps its present type.

The zoned `isToday` already compares dates and gives correct answers. I still want it to use `daysBeforeToday(zoneId) == 0L`, because it would otherwise repeat the same conversion beside the new helper. Equality is the right test there, unlike in the labels: a timestamp from tomorrow is not today for `isToday` now, and it must not become so. With one shared calculation, the tab label and this check cannot drift apart on what counts as an earlier date.

The debug message in the parameterless `toLocationTabTime` prints today's midnight in epoch seconds. The label no longer needs that number, but I would rather keep the message than drop it silently as part of a date fix. `getTodayTime` returns the start of today in milliseconds, so dividing it by 1000 should give the same value. The file's opening comment also has to change, because it ties device-zone behaviour to `Calendar` and `SimpleDateFormat`, and the parameterless tab label will now count dates with java.time in the device zone.

Zone handling is otherwise unchanged. The zoned label still passes its id through `safeZoneId`, and `isToday` still uses `resolveZone`. The two functions without a zone parameter pass `ZoneId.systemDefault()`, which is the same device zone that `Calendar.getInstance()` takes. No signature changes, so existing calls should compile as they do now.

Tests should pin the cases around the clock changes: the Sunday 15:00 timestamp counts as 1, the Saturday 23:30 one is not yesterday, and the Sunday 00:30 one in November is. They should also cover an ordinary day, a timestamp from tomorrow in the tabs and in `isToday`, and counts of 30 and 31. The current date comes from the system clock, so the dated cases need a controlled clock in the test setup. The two parameterless functions also need the default time zone set and restored around each case.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps into relative labels (just now, minutes, hours or days
  * ago, today, yesterday) and formatted dates, mostly through localized strings from the
- * application. Relative labels compare against the current clock at call time. The Calendar and
- * SimpleDateFormat helpers work in the device zone, while the java.time variants accept an
- * optional zone id string that falls back to the device zone when it is blank or invalid.
+ * application. Relative labels compare against the current clock at call time. The today,
+ * yesterday and active-days labels count calendar dates, not blocks of 24 hours. Helpers without
+ * a zone parameter work in the device zone, while the others mostly take an optional zone id
+ * string that falls back to the device zone when it is blank or invalid.
  */
 package com.dorrerix.sksh.util
 
@@ -131,24 +132,9 @@
  * @receiver Long
  */
 fun Long.toLocationTabTime(): String {
-    // Builds midnight of today in the device zone; milliseconds are not reset, but dividing by
-    // 1000 drops them, so today holds whole seconds.
-    val cal = Calendar.getInstance()
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    val today: Long = cal.timeInMillis / 1000
-    MyLog.d("toLocationTabTime", "today:$today")
-    val yesterday: Long = today - 24 * 3600
-    // Seconds are scaled back to milliseconds to compare with the receiver; anything at or after
-    // yesterday's midnight but before today's is yesterday, and older values show month and day.
-    return if (this >= today * 1000) { // 今天
-        SkshApplication.localizedString(R.string.today_label)
-    } else if (this >= yesterday * 1000) { // 昨天
-        SkshApplication.localizedString(R.string.yesterday_label)
-    }else {
-        this.toMMddTime()
-    }
+    MyLog.d("toLocationTabTime", "today:${getTodayTime() / 1000}")
+    // Dates are taken in the device zone; anything before yesterday shows month and day.
+    return toDayLabel(ZoneId.systemDefault()) { this.toMMddTime() }
 }
 
 /**
@@ -159,24 +145,9 @@
 fun Long.toLocationTabTime(zoneIdStr: String? = ZoneId.systemDefault().id): String {
     val zoneId = safeZoneId(zoneIdStr)
 
-    val instant = Instant.ofEpochMilli(this)
-    // Start of the current date in the given zone, so the labels follow that zone's midnight
-    // rather than the device's.
-    val todayStart = LocalDate.now(zoneId)
-        .atStartOfDay(zoneId)
-        .toInstant()
-
-    val yesterdayStart = todayStart.minus(1, ChronoUnit.DAYS)
-
-    return when {
-        instant >= todayStart ->
-            SkshApplication.localizedString(R.string.today_label)
-
-        instant >= yesterdayStart ->
-            SkshApplication.localizedString(R.string.yesterday_label)
-
-        else ->
-            formatTimeByZoneId(SkshApplication.localizedString(R.string.date_format_mmdd), zoneIdStr)
+    // The labels follow the dates of the given zone rather than the device's.
+    return toDayLabel(zoneId) {
+        formatTimeByZoneId(SkshApplication.localizedString(R.string.date_format_mmdd), zoneIdStr)
     }
 }
 
@@ -198,28 +169,10 @@
  * @return String
  */
 fun Long.toLocationLastTime(): String {
-    val cal = Calendar.getInstance()
-    cal[Calendar.HOUR_OF_DAY] = 0
-    cal[Calendar.MINUTE] = 0
-    cal[Calendar.SECOND] = 0
-    val today: Long = cal.timeInMillis / 1000
-    //目标时间当天零点
-    val cal2 = Calendar.getInstance()
-    cal2.timeInMillis = this
-    cal2[Calendar.HOUR_OF_DAY] = 0
-    cal2[Calendar.MINUTE] = 0
-    cal2[Calendar.SECOND] = 0
-    val last: Long = cal2.timeInMillis / 1000
-    // Both times are cut to their day's midnight, so the count is in calendar days: a timestamp
-    // from late yesterday gives 1 even if it is only minutes old.
-    val day = ((today - last).toInt()) / (24 * 3600)
-    val daysAgo: Int
+    // The count is in calendar days: a timestamp from late yesterday gives 1 even if it is only
+    // minutes old.
     // 天数超过30天，都按30天算，即30 days ago
-    if (day > 30) {
-        daysAgo = 30
-    }else {
-        daysAgo = day
-    }
+    val daysAgo = daysBeforeToday(ZoneId.systemDefault()).coerceAtMost(30L).toInt()
     return SkshApplication.localizedString(R.string.days_ago_active,daysAgo)
 }
 
@@ -285,6 +238,31 @@
 }
 
 /**
+ * Calendar days from the receiver's date to the current date in the given zone: 0 for today, 1 for
+ * yesterday, negative for a later date. Dates are compared instead of milliseconds, because a day
+ * can last 23 or 25 hours when daylight saving time starts or ends.
+ */
+private fun Long.daysBeforeToday(zoneId: ZoneId): Long {
+    val date = Instant.ofEpochMilli(this)
+        .atZone(zoneId)
+        .toLocalDate()
+    return ChronoUnit.DAYS.between(date, LocalDate.now(zoneId))
+}
+
+/**
+ * Today or yesterday by the dates of the given zone, or the text from olderDate for anything
+ * before that. A timestamp in the future counts as today.
+ */
+private inline fun Long.toDayLabel(zoneId: ZoneId, olderDate: () -> String): String {
+    val daysAgo = daysBeforeToday(zoneId)
+    return when {
+        daysAgo <= 0L -> SkshApplication.localizedString(R.string.today_label)
+        daysAgo == 1L -> SkshApplication.localizedString(R.string.yesterday_label)
+        else -> olderDate()
+    }
+}
+
+/**
  * 解析时区，为空或无效时使用设备时区
  */
 private fun resolveZone(zoneIdStr: String?): ZoneId =
@@ -303,12 +281,7 @@
     // The current date and the receiver's date are both taken in the same zone, so a timestamp can
     // be today in one zone and not in another.
     val zoneId = resolveZone(zoneIdStr)
-    val today = LocalDate.now(zoneId)
-    val targetDate = Instant.ofEpochMilli(this)
-        .atZone(zoneId)
-        .toLocalDate()
-
-    return targetDate == today
+    return daysBeforeToday(zoneId) == 0L
 }
 /**
  *  是否不是今天（按指定时区，默认设备时区）
